Step uploads are always stamped with the moment the request is sent. A reading that was taken earlier, for example one whose first upload failed just before midnight, can only be sent as if it had been taken now, so it may be counted for the wrong day. Let callers upload a reading with the time it was actually taken, and have the whole request agree on that time. A time that is missing or lies in the future should be refused with an IllegalArgumentException before anything is sent. Existing uploads and queries must behave as they do today.

The upload method takes two step counts and two listeners, and nothing about when the counts were read. It fills that gap itself: reportStepTime is a local set from System.currentTimeMillis() while the request is being built. That is right when the caller has just read the counter and sends it straight away, which is what the method was evidently written for.

It stops being right once there is a delay between the reading and the upload. If the first attempt fails and the caller tries again later, the second request carries the same counts with a newer time. Step totals are the kind of data where the day matters, so a late reading sent just after midnight can look like progress for the new day. The caller may know the correct time perfectly well, but the present signature gives no way to pass it in.

What makes this more than a matter of one field is that the timestamp is used in several places. The comment above the local says it goes into the common parameters, into the record's uploadStepTime and into the signing input, and that every copy holds the same value. The emphatic Chinese comment just before the JsonRequest is built repeats the point: the upload time is the same time that the sign uses. Whatever I do has to keep that invariant.

That rules out the tempting half measure of putting the reading time only in the record and leaving the request stamped with now. It would break the equality those comments insist on, and the server probably relies on it when it verifies the sign. So the supplied time has to replace the captured one at its source, and everything downstream then follows without being touched.

Accepting a whole StepRecord from the caller is another possibility, since the record has a time field of its own. I decide against it. The record is serialized as it stands, so any other state a caller's instance happens to carry could end up in the payload, and a caller could change it while the request is being built. Two counts and a time as plain long values keep the record under the control of this class, and they match the parameters that callers already pass.

The shape I settle on is a private sendSteps that holds the existing body and receives the time as a parameter. uploadSteps keeps its signature and passes System.currentTimeMillis(). A new public uploadStepsAt takes the time as its third argument, checks it, and hands over to the same private method. There is still one place that builds, signs and queues an upload, so the two entry points cannot drift apart in parameters or signing.

The check deserves some care. A time of zero or below most likely means that the caller never stored one, and sending it would file the steps under 1970. A time later than the device clock would claim steps for a moment that has not happened yet. Both are caller mistakes or clock trouble, and silently replacing the value with the current time would bring back exactly the mislabelling this is meant to remove. Throwing an IllegalArgumentException before any request is built leaves the decision with the caller, and since the method already declares Exception the failure fits the existing contract.

I keep that check out of uploadSteps on purpose. If it ran in the shared method, an ordinary upload would read the clock once for the stamp and again for the comparison, and a clock correction landing between the two could make a normal call fail. With the check only in uploadStepsAt, the existing entry point gains no new way to throw. InformationEdit and StepWebInterface call uploadSteps and go on compiling and getting the same kind of request.

Take a reading of 8200 current and 154000 total steps made at 1700006280000 and sent five minutes later, at 1700006580000. Today uploadSteps(8200, 154000, ...) is the only choice, and the request says 1700006580000. With uploadStepsAt(8200, 154000, 1700006280000L, ...) the common parameters, the record and the signing input all say 1700006280000. Passing 0 as the time throws with the message "reportStepTime must be positive: 0", and nothing is queued. A time exactly equal to the current clock is accepted, because only a strictly later one is refused.

Two things remain outside this class. The server may limit how old a timestamp it accepts, and that has to be checked before anyone depends on long delays; I do not add an age limit here, because any number I chose would be a guess. The signature is also made when the request is sent, so a reading taken under one account and sent after a switch would probably go to the new one. I state that in the method's documentation so that callers can drop such readings.

The comments need to follow. The opening description speaks of uploadSteps doing the signing and of both methods returning a handle, which no longer fits three public request methods. The note above the timestamp says it is captured there, which becomes false. The querySteps description contrasts itself with uploadSteps alone, and it should now cover both uploads. The request it builds does not change.

A test should pin down that a supplied time shows up identically in the common parameters, the serialized record and the signing input, since that equality is the fragile part. It should also cover 0, a negative value and a time well in the future, each throwing with no request queued, and a past time going through. For uploadSteps, it is enough to assert that the stamp lies between clock readings taken before and after the call.

@@ -1,10 +1,12 @@
 /*
- * Sends step data to the server through a singleton Volley controller. uploadSteps adds a
- * timestamp and a signature to the common device parameters. The signature is computed over a
- * separate parameter object that holds the serialized StepRecord, and the method then queues an
- * encrypted JsonRequest. querySteps queues the same kind of request with only the common
- * parameters. Both methods build the URL from a host chosen by the test-mode switch plus the
- * getServiceName value, and both return a RequestHandle wrapping the queued request.
+ * Sends step data to the server through a singleton Volley controller. uploadSteps reports a
+ * reading as taken now, uploadStepsAt reports one taken at an earlier time given by the caller.
+ * Both go through sendSteps, which adds the timestamp and a signature to the common device
+ * parameters. The signature is computed over a separate parameter object that holds the serialized
+ * StepRecord, and the method then queues an encrypted JsonRequest. querySteps queues the same kind
+ * of request with only the common parameters. Uploads and queries build the URL from a host chosen
+ * by the test-mode switch plus the getServiceName value, and each public request method returns a
+ * RequestHandle wrapping the queued request.
  */
 package com.syvetor.step.api;
 
@@ -41,20 +43,43 @@
     }
 
     /**
-     * 上传步数信息
+     * 上传步数信息，以当前时间作为上报时间
      *
      * @param currStep  当前步数
      * @param totalStep 全部步数
      */
     public RequestHandle uploadSteps(long currStep, long totalStep, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return sendSteps(currStep, totalStep, System.currentTimeMillis(), listener, errorListener);
+    }
+
+    /**
+     * 补传之前采集的步数信息，以采集时间作为上报时间
+     * <p>
+     * The request is signed for the user logged in when this method is called, not for the one
+     * logged in when the reading was taken.
+     *
+     * @param currStep       采集时的当前步数
+     * @param totalStep      采集时的全部步数
+     * @param reportStepTime 采集时间（毫秒时间戳），必须大于 0 且不晚于当前时间
+     * @throws IllegalArgumentException 采集时间无效时抛出，此时不会发出请求
+     */
+    public RequestHandle uploadStepsAt(long currStep, long totalStep, long reportStepTime, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        checkReportStepTime(reportStepTime);
+        return sendSteps(currStep, totalStep, reportStepTime, listener, errorListener);
+    }
+
+    /**
+     * Builds, signs and queues the upload for both public upload methods.
+     */
+    private RequestHandle sendSteps(long currStep, long totalStep, long reportStepTime, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         // Both the host and the URL builder read AppSwitches.isTestMode(), so the test-mode switch
         // picks the endpoint for each call.
         String url = DeviceId.buildUrl(DeviceId.getHost(AppSwitches.isTestMode()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getServiceName(), AppSwitches.isTestMode());
         JSONObject jsonObject = DeviceId.getCommonParams(context);
 
-        // Captured once and reused in the common parameters, in the record's uploadStepTime and as
-        // the signing input, so every copy holds the same value.
-        long reportStepTime = System.currentTimeMillis();
+        // The one reportStepTime passed in is used in the common parameters, in the record's
+        // uploadStepTime and as the signing input, so every copy holds the same value. The clock
+        // must not be read again in this method.
         jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportStepTime);
 
         JSONObject paramObject = new JSONObject();
@@ -82,6 +107,7 @@
         }
 
         //!!!上传时间使用的与sign参数一样的时间。！！！！
+        // 补传时也一样，两处都使用传入的采集时间。
         JsonRequest request = new JsonRequest(url, DeviceId.sign(jsonObject, AppSwitches.isTestMode()), listener, errorListener);
                     request.setEncrypt(true);
 
@@ -91,8 +117,8 @@
     }
 
     /**
-     * Unlike uploadSteps, it adds no timestamp and no user signature, only the common device
-     * parameters.
+     * Unlike the two upload methods, it adds no timestamp and no user signature, only the common
+     * device parameters.
      */
     public RequestHandle querySteps(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = DeviceId.buildUrl(DeviceId.getHost(AppSwitches.isTestMode()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getServiceName(), AppSwitches.isTestMode());
@@ -106,6 +132,19 @@
     }
 
     /**
+     * Rejects a reading time that was never set or that lies after the device clock. Only
+     * caller-supplied times are checked, so a clock change cannot make uploadSteps fail.
+     */
+    private static void checkReportStepTime(long reportStepTime) {
+        if (reportStepTime <= 0) {
+            throw new IllegalArgumentException("reportStepTime must be positive: " + reportStepTime);
+        }
+        if (reportStepTime > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("reportStepTime is in the future: " + reportStepTime);
+        }
+    }
+
+    /**
      * Supplies the service segment used by both URL builders above.
      */
     @Override
